Once a begin or end date is picked on the bill-list filter screen, there is no way to drop just the time filter. The reset button clears everything, including the chosen bill type and department. A half-filled range is also rejected on confirm with "请选择开始时间/结束时间", so a user who picks one date by mistake must either pick the other or start over. Users should be able to remove the date range on its own, with a long press on either date field. The type and department stay as they are, and a short toast confirms the clear.

Today the two date fields, tvTimeBegin and tvTimeEnd, only react to a plain click. That click goes through setupTime and opens a date picker, which writes year/month/day into the tapped field. Nothing else on the screen empties a date except the reset branch of buttonClick. That branch calls setText("") on both fields, but it also calls rgBillType.clearCheck() and mAdapter.setSelectedCompCode(null). So the only way to get rid of a time filter also throws away the bill type and department the user chose.

This matters more because of the confirm branch. When exactly one of time_begin and time_end is empty, the screen shows "请选择开始时间/结束时间" and returns without finishing. Take a user who arrived with a restored type "1" and a department, then tapped the begin field and picked 2024/3/5 by accident. They now hold begin "2024/3/5" and end "". Confirm is refused, and reset wipes rb_type_2 and the department as well. With the new behaviour, a long press on either date field empties both. Confirm then sees two empty strings, skips the time filter entirely, and returns the bill-type filter with billType "1" plus the department filter.

I clear the pair, not only the pressed field. A half range is never accepted, so clearing one side alone would just move the user into the rejected state. Anyone who wants to change a single date can already tap the field and pick again. What is missing is the ability to say "no time filter at all", and that is a property of the range, not of one end.

I considered a dedicated clear button next to the dates. That needs a new view in fragment_wbzk_bill_filter and a new id, and the layout is not part of this change. A long press needs no layout work and fits how the screen already treats taps. Tapping a checked bill type already unchecks it through radioClick, so the screen already undoes a choice by touching the control itself.

The clearing logic moves into one private helper, clearTime, which empties both fields. The reset branch calls it in place of its two setText("") lines, so the two paths cannot drift apart. The helper reports whether either field held text before. The long-press handler uses that to show the toast "已清除时间" only when something was actually cleared. A long press on an already empty range stays silent instead of claiming to have done something. Reset ignores the return value and keeps its present silent behaviour. The toast goes through ToastUtil.showToast(mActivity, ...) directly, not through showError, because it is a confirmation and not an error.

The long-press handler returns true. Android treats that as consuming the gesture, so the click listener that calls setupTime does not also fire and open a picker right after the clear. If it returned false, the user would see the fields empty and a date dialog pop up at once, which defeats the purpose. The handler is a method with a View parameter and a boolean result. That matches View.OnLongClickListener, so it can be attached with a method reference, the same way radioClick and buttonClick are attached in onInitView.

The helper checks emptiness with TextUtils.isEmpty on getText(), not on a trimmed string. Both fields are only ever set programmatically: by the picker, by reset, or by restored filters through StringUtils.ifNull(..., ""). A whitespace-only value does not arise in practice, so the untrimmed check is enough. The bill-type flag mTypeChanged is not touched, because nothing here interacts with the radio group. mSelectedCompCode and the adapter selection are also left alone. The result contract with the calling activity is unchanged: the "filter" extra carries the same WbzkListFilter entries, and there is simply no isTime entry when the range was cleared.

The class header comment describes what the screen lets the user do, so it gains a sentence about the long press clearing the date range while leaving type and department in place. The reset branch still clears everything, so its behaviour needs no new comment.

A second example shows the common case. Restored filters give begin "2024/1/1", end "2024/1/31", type "0" and some department. A long press on tvTimeEnd leaves both fields at "", rb_type_1 still checked and the department still selected, and shows "已清除时间". Confirm then yields a two-element list, the type filter and the department filter, where it previously yielded three. A long press right after that shows no toast and changes nothing.

A test should cover four things. A long press with a full range empties both fields and keeps the checked radio id and the adapter's selected department. A long press with one date set also empties both. A long press on an empty range shows no toast. No date dialog opens after a long press. A check on reset should confirm that it still clears all three groups.

@@ -4,7 +4,8 @@
  * as a parcelable list in its result. onInitView first restores the filters passed in the "filter"
  * argument. Dates and type are applied at once, but the department is held in mSelectedCompCode
  * until updateData supplies the list. A tap on the already checked type unchecks it, which relies
- * on mTypeChanged being set by the group's checked-change listener.
+ * on mTypeChanged being set by the group's checked-change listener. A long press on either date
+ * clears the whole date range and leaves the type and department as they are.
  */
 package com.welvitix.failureport.fragment;
 
@@ -83,6 +84,28 @@
         return false;
     }
 
+    /**
+     * Empties both date fields. Returns whether either of them held a date before, so a caller can
+     * tell a real clear from a press on an already empty range.
+     */
+    private boolean clearTime() {
+        boolean hadTime = !TextUtils.isEmpty(tvTimeBegin.getText()) || !TextUtils.isEmpty(tvTimeEnd.getText());
+        tvTimeBegin.setText("");
+        tvTimeEnd.setText("");
+        return hadTime;
+    }
+
+    // 长按任一时间清除时间范围
+    protected boolean timeLongClick(View v) {
+        // The pair is cleared together: a single date is rejected on confirm anyway, and one date
+        // can already be changed by tapping it and picking again.
+        if (clearTime()) {
+            ToastUtil.showToast(mActivity, "已清除时间");
+        }
+        // Consumed, so the click listener does not open the date picker right after the clear.
+        return true;
+    }
+
     protected void setupTime(final TextView textView) {
         AlertUtils.showDatePickDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -99,8 +122,7 @@
         int vid = v.getId();
         if (vid == R.id.tv_reset) {
             // 重置
-            tvTimeBegin.setText("");
-            tvTimeEnd.setText("");
+            clearTime();
             rgBillType.clearCheck();
             mAdapter.setSelectedCompCode(null);
         } else if (vid == R.id.tv_confirm) {
@@ -204,6 +226,9 @@
 
         tvTimeBegin.setOnClickListener(view -> setupTime((TextView) view));
         tvTimeEnd.setOnClickListener(view -> setupTime((TextView) view));
+        // A long press on either date removes the time filter without touching type or department.
+        tvTimeBegin.setOnLongClickListener(this::timeLongClick);
+        tvTimeEnd.setOnLongClickListener(this::timeLongClick);
 
         rootView.findViewById(R.id.tv_reset).setOnClickListener(this::buttonClick);
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(this::buttonClick);
